When a login view model ends up with its own SharedLoginState instead of the one its caller meant to share, nothing is logged to show it. Debug logs should identify each login state and login view model instance Koin builds, so lost state can be traced.

SharedLoginState and the three login view models are registered through FactoryInstanceFactory, so every request that reaches one of these definitions builds a new object. If a caller forgets to pass its state to a view model, Koin probably falls back to the SharedLoginState definition and supplies a fresh one. Nothing fails, and the screens simply stop agreeing with each other. The definition lambdas are handed straight to BeanDefinition, so this registration code records nothing about the instances. Koin's own debug output probably names the resolved type, but a type name cannot tell two states apart.

I want the log to carry the class name and the identity hash of each instance. I wrap the existing definitions at registration, because all four pass through here and the wrapper can call the original lambda with the same Scope and parameters. Logging inside each factory object would repeat the same statement four times. The other definitions, such as AcceptCGUAndRGPDUC, stay unwrapped because they would only add noise to this question. The message goes to the logger of the Koin instance that owns the scope, at debug level, so the application's existing logger setup decides whether it appears.

Suppose LoginActivityVM is requested without a state and its constructor lambda asks Koin for one. Today this registration logs nothing. With the wrapper, the log reads "Built SharedLoginState@1a2b" and then "Built LoginActivityVM@3c4d", with hashes that vary per run. The state comes first because its definition returns before the view model's does. If the caller passes an existing state, only the view model line should appear. LoginRegisterViewModel is an import alias, so its line shows the real class name, LoginActivityRegisterVM.

If a definition throws, the exception propagates as before and nothing is logged. Identity hashes can collide, which is acceptable for a diagnostic. The message string is built even when debug output is off, a small cost for four login objects. AppModules passes AppModuleDefinition.factory as the module declaration, and that keeps working because only the definitions inside it are wrapped. A test should install a recording logger, request SharedLoginState twice and expect two messages matching the returned instances, then check that parameters still reach a view model's definition.

@@ -24,6 +24,7 @@
 import login.SharedLoginState
 import optin.usecase.AcceptCGUAndRGPDUC
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Definition
 import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
 import org.koin.core.module.Module
@@ -53,9 +54,21 @@
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AccountServiceHolder::class, null, SessionFactory.factory, kind)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginProviderAdapter::class, null, OrderUseCaseFactory.factory, kind)))
         module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, AcceptCGUAndRGPDUC::class, null, ReaderRepositoryFactory.factory, kind)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SharedLoginState::class, null, ViewModelFactory.factory, kind)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginActivityVM::class, null, DetailViewModelFactory.factory, kind)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginViewModel2::class, null, ListViewModelFactory.factory, kind)))
-        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginRegisterViewModel::class, null, EditViewModelFactory.factory, kind)))
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, SharedLoginState::class, null, logged(ViewModelFactory.factory), kind)))
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginActivityVM::class, null, logged(DetailViewModelFactory.factory), kind)))
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginViewModel2::class, null, logged(ListViewModelFactory.factory), kind)))
+        module.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(rootQualifier, LoginRegisterViewModel::class, null, logged(EditViewModelFactory.factory), kind)))
+    }
+
+    /**
+     * Wraps a definition so that each instance it builds is logged at debug level with its identity.
+     * A dependency is logged before the object that asked for it, so a SharedLoginState built for
+     * a view model can be traced to it. A state passed in as a parameter is not logged again.
+     */
+    private fun <T : Any> logged(definition: Definition<T>): Definition<T> = { params ->
+        definition(this, params).also { built ->
+            val identity = Integer.toHexString(System.identityHashCode(built))
+            getKoin().logger.debug("Built ${built.javaClass.simpleName}@$identity")
+        }
     }
 }
